When the add-to-playlist adapter cannot read a playlist row, the failure says nothing useful. A missing cursor gives a bare null-pointer error. A position past the end, or a cursor from a query that lacks the playlist_id or title column, fails deep inside the cursor with a message that names neither the adapter, the position nor the column. A layout without the title view fails the same way.

These failures should say what went wrong: which position against how many playlists, which column is missing and what columns exist, or that the cursor is absent or closed.

The adapter reads every playlist through `getItem`, and `getView` and the dialogs that delete, reorder or add songs to a playlist all call it. The method moves the shared cursor with `moveToPosition(position)` and ignores the boolean result. It then resolves both columns with `getColumnIndex` and passes the index straight to `getString`. The only stated contract is the comment that the position is expected to be between 0 and `getCount()-1`, and nothing enforces it.

That leaves three ways to fail, and none of them says why. If `mCursor` is null, which is what `swapCursor(null)` leaves behind, the first line throws a `NullPointerException` with no message. If the position is out of range, `moveToPosition` returns false, the cursor sits before the first row or after the last, and `getString` throws from inside the cursor implementation. That message is about a row index and not about the playlist list. The worst case is a cursor built by a query without a `playlist_id` or `title` column. Then `getColumnIndex` returns -1, and the failure comes from `getString(-1)` as a generic cursor error that never names the missing column.

Here is a concrete case. Take a cursor whose columns are `_id` and `name`. Today `getItem(0)` gets -1 for `playlist_id` and fails inside `getString`. With the change it throws an `IllegalStateException` that reads "AddToPlaylistAdapter: playlist cursor has no 'playlist_id' column, available columns are [_id, name]".

Position 3 on a cursor holding three rows behaves like this. Today `moveToPosition(3)` returns false and the read fails inside the cursor. With the change it throws an `IndexOutOfBoundsException` reading "AddToPlaylistAdapter: playlist position 3 is out of range, the cursor holds 3 playlists". The cursor's own out-of-bounds exception is a subtype of `IndexOutOfBoundsException`, so a handler written for `IndexOutOfBoundsException` still catches the new one, but a handler written for the cursor's subtype does not.

I check the cursor before moving it. A null cursor and a closed cursor get separate `IllegalStateException` messages that include the position being read. `getCount` already treats both states as an empty list, so normal adapter traffic never reaches them. When a dialog keeps a stale position after swapping the cursor out, the message now says exactly that. For a closed cursor this changes the exception type from whatever the cursor raises to `IllegalStateException`. None of the calling dialogs catch it, so the only visible difference is a better message.

For the columns I considered `getColumnIndexOrThrow`, which the cursor already offers. It would name the missing column, but not the columns that are actually present. When a dialog passes a cursor from the wrong query, the present columns are the fastest clue. So a small private helper, `getRequiredColumnIndex`, calls `getColumnIndex` and, on a negative result, throws with `Arrays.toString(mCursor.getColumnNames())` in the message. That needs a `java.util.Arrays` import. The two column names become private constants so the lookup and the message cannot drift apart. They stay private and keep their string values, so nothing that builds the cursor is affected.

`getView` has a related gap. If the inflated `lv_add_to_playlist_item` lacks the `lv_add_to_playlist_tv_playlist_title` view, `holder.playlistTitle` is null and the holder is cached anyway. The first `setText` then throws a bare null-pointer error, and so does every later reuse of that view. I check the field right after `findViewById` and throw an `IllegalStateException` naming the layout and the view, before the tag is set. The drag handle is never dereferenced in this adapter, so I leave it alone.

Normal behaviour does not change. For a valid position on an open cursor with both columns, `getItem` returns the same `Playlist` with the same id and title. `getItemId`, `getCount` and `swapCursor` are untouched. The comment in `getItem` that only "expected" a range now describes what is enforced, and the class header gains a sentence about how reads fail.

Tests should pin down four things. A null cursor and a closed cursor each give an `IllegalStateException` whose message contains the position. Positions -1 and `getCount()` give an `IndexOutOfBoundsException` that reports the count. A matrix cursor lacking `title` names `title` and lists the columns it does have. Finally, a well-formed two-row cursor still returns both rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists from a cursor. The row at each position becomes a Playlist holding its
  * playlist_id and title, and the title is shown in an lv_add_to_playlist_item row. The adapter
- * owns the cursor: swapCursor installs a new one and closes the one it replaces.
+ * owns the cursor: swapCursor installs a new one and closes the one it replaces. Reading a row
+ * fails with a message naming the position, the missing column or the missing cursor.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lanrazo.lightningDS.R;
 import com.lanrazo.lightningDS.bean.Playlist;
 
@@ -24,6 +27,9 @@
 	 private Context mContext = null;
 	 private LayoutInflater mInflater = null;
 	 private Cursor mCursor = null;
+
+	 private static final String COLUMN_PLAYLIST_ID = "playlist_id";
+	 private static final String COLUMN_TITLE = "title";
 	 
 	public AddToPlaylistAdapter(Context context, Cursor cursor) {
 		mContext = context;
@@ -46,13 +52,37 @@
 
 	@Override
 	public Playlist getItem(int position) {
-		// Each call moves the shared cursor, so the reads below must follow straight after. The
-		// position is expected to be in the range 0 to getCount()-1.
-		mCursor.moveToPosition(position);
+		// Each call moves the shared cursor, so the reads below must follow straight after. A
+		// missing or closed cursor, a position outside 0 to getCount()-1 and a cursor without the
+		// expected columns each fail with a message that says which of them went wrong.
+		if (mCursor == null) {
+			throw new IllegalStateException("AddToPlaylistAdapter: no playlist cursor, cannot read position " + position);
+		}
+		if (mCursor.isClosed()) {
+			throw new IllegalStateException("AddToPlaylistAdapter: playlist cursor is closed, cannot read position " + position);
+		}
+		if (!mCursor.moveToPosition(position)) {
+			throw new IndexOutOfBoundsException("AddToPlaylistAdapter: playlist position " + position
+					+ " is out of range, the cursor holds " + mCursor.getCount() + " playlists");
+		}
 		Playlist playlist = new Playlist();
-		playlist.setPlaylistId(mCursor.getString(mCursor.getColumnIndex("playlist_id")));
-		playlist.setPlaylistTitle(mCursor.getString(mCursor.getColumnIndex("title")));
+		playlist.setPlaylistId(mCursor.getString(getRequiredColumnIndex(COLUMN_PLAYLIST_ID)));
+		playlist.setPlaylistTitle(mCursor.getString(getRequiredColumnIndex(COLUMN_TITLE)));
 		return playlist;
+	}
+
+	/**
+	 * Looks up a column the adapter cannot work without. A cursor from the wrong query would
+	 * otherwise hand back -1 and fail later with a message that names neither the column nor
+	 * the columns the cursor does have.
+	 */
+	private int getRequiredColumnIndex(String column) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("AddToPlaylistAdapter: playlist cursor has no '" + column
+					+ "' column, available columns are " + Arrays.toString(mCursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -70,7 +100,10 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.lv_add_to_playlist_item, null);
 			holder.handler = (ImageView) convertView.findViewById(R.id.drag_handle);
-			holder.playlistTitle = (TextView) convertView.findViewById(R.id.lv_add_to_playlist_tv_playlist_title);			
+			holder.playlistTitle = (TextView) convertView.findViewById(R.id.lv_add_to_playlist_tv_playlist_title);
+			if (holder.playlistTitle == null) {
+				throw new IllegalStateException("AddToPlaylistAdapter: layout lv_add_to_playlist_item has no lv_add_to_playlist_tv_playlist_title view");
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
